When a source fails repeatedly and the retries run out, downstream receives only the last error. Every error that led to a resubscription vanishes, so whoever reads the failure cannot tell whether the attempts failed alike or what went wrong first. With a limited number of retries, the error that finally goes downstream should carry the earlier ones as suppressed exceptions, oldest first. Memory has to stay bounded for large retry counts: keep the first error and the most recent ones, sixteen in all, and add a closing note saying how many were left out. Unlimited retries keep behaving as now.

What onError does today with an error depends on how many retries are left. If the count read before decrementing is 0, the error goes to the downstream subscriber and the method returns. Otherwise the predicate is dereferenced and, if that does not throw, drain() is called so the source can be subscribed again. In that second case the Throwable is a local parameter that nobody stores, passes on or reports. Once onError returns, this class has forgotten it.

That is the gap. The comment in onError describes it with 2 retries left: two errors resubscribe and the third goes downstream. The third may be the least useful of them. A first failure that explains the problem can easily be followed by a dull refusal on each later attempt, and only the dull one survives. Even when all attempts fail for the same reason, nothing downstream can confirm it.

Java already has a place for this information. Throwable.addSuppressed attaches further exceptions to one that is being delivered, and the standard stack trace prints them. Downstream still receives the same instance of the same type, so handlers that look at the class, message or cause of the error keep working. The only difference they can observe is a longer list from getSuppressed().

The code suggests another route, because the predicate-failure branch builds an ea.b_2 from two errors. I could wrap all attempts in one of those when retries are exhausted. I reject that, since the type arriving downstream would change from the source's own exception to a wrapper, and any handler checking the type would break. Suppressed exceptions give the same information without that cost.

With remaining at 2 and a source failing with E1, E2 and E3, the present lines call drain() for E1 and E2 and hand E3 on without a trace of the others. Under the new lines E1 and E2 are kept as they come, and E3 is delivered as the same object with E1 and E2 suppressed, in that order. With remaining at 0 the list is empty when the first error arrives, so attachEarlierErrors returns at once and the error passes through untouched.

Unlimited retries need separate thought. The comment on remaining says Long.MAX_VALUE is never decremented, so the count cannot reach 0 and the exhausted branch is never taken. Keeping errors there would hold stack traces for something that practically never gets delivered. I therefore keep an error only when remainingRetries differs from Long.MAX_VALUE, and the unlimited case continues exactly as it does now.

A limited count can still be huge, so the list needs a ceiling. I choose sixteen entries, which is plenty for a person to read and small to hold. Dropping the oldest entry when full would lose the very first failure, which is often the one that explains the rest. So the entry at index 1 gives way instead, and the list always holds the first error followed by the most recent fifteen.

A shortened list that looks complete would mislead, so I count what is dropped and say so. Take remaining at 20 with twenty-one distinct errors. The list fills at E16, then E17 to E20 push out E2 to E5. E21 arrives downstream with E1 and E6 to E20 suppressed, plus one closing RuntimeException whose message reads "Earlier errors left out: 4". At present E21 would arrive with none of that.

Some sources signal one and the same exception object on every attempt. That matters because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and throwing from onError would lose the signal altogether. So attachEarlierErrors skips any kept entry that is the delivered error, and keepEarlierError stores a repeated instance only once. With remaining at 2 and the same X three times, X goes downstream with nothing attached, as today. Both checks compare by identity, since an exception class is free to override equals.

An instance can also outlive one sequence. If a source hands out shared exception objects, a second subscriber may finish with an error that already carries the same earlier ones, and attaching them again would make it grow each time. Looking through getSuppressed() first prevents that. A shared final error preceded by fresh exceptions in every sequence would still accumulate entries; I accept this, because the alternative is the wrapper I ruled out above.

The order of steps in onError is important. Subscribing to the source from drain() can probably produce the next error before drain() returns, so the current one has to be stored before that call, or the final error could be delivered without it. I also store it only after the predicate check has passed, because an error that fails that check is itself the one going downstream and not an earlier one.

The predicate-failure branch ends the sequence too, so it should not lose history either. There I attach the earlier errors to the original error before it goes into the ea.b_2. That way I need to assume nothing about how that type treats suppressed exceptions, and the object it is built from already carries everything. The exception thrown by the predicate check stays as it is.

The list should not outlive its use. A successful completion through a() clears it before telling downstream, delivery of a final error clears it after attaching, and drain() clears it when the d0 flag ends the loop. The last one is safe without a lock: the drain loop runs on one thread at a time, and onError finishes storing before it calls drain(), whose atomic counter publishes the write. The constructor keeps its parameters, so RepeatFlowable, which builds a subscriber and calls drain() on it straight away, needs no change.

Tests should pin the E1, E2, E3 case, checking that the delivered object is E3 itself and that the suppressed order holds. Others should cover zero retries with nothing attached, a repeated instance that arrives without an exception from addSuppressed, and the twenty-retry case with its sixteen entries and closing count. A source that fails once and then completes should show that downstream only sees completion. One with a synchronously failing source is worth having as well, since that is where storing too late would show.

@@ -4,6 +4,10 @@
  * delivered item, drain() subtracts that count from the arbiter's request before resubscribing,
  * and f() hands each new subscription to the arbiter. The class itself serves as an AtomicInteger
  * work counter, so the drain loop runs on only one thread at a time.
+ *
+ * An error that leads to a resubscription is not passed downstream by itself. While retries are
+ * limited, such errors are kept, and the error that finally goes downstream carries them as
+ * suppressed exceptions, oldest first.
  */
 package app.flow;
 
@@ -18,9 +22,17 @@
 
 import f5.e_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackpressureSubscriber extends AtomicInteger implements d_2 {
+    /**
+     * Most errors kept for the final one: the first of the sequence and the latest ones after it.
+     */
+    private static final int MAX_EARLIER_ERRORS = 16;
+
     /**
      * Items delivered since the last settle; drain subtracts them and resets this to 0, so the
      * first drain, seeing 0, only subscribes.
@@ -40,6 +52,17 @@
      * number.
      */
     public long remaining;
+
+    /**
+     * Errors that were answered with a resubscription, oldest first; stays empty while retries are
+     * unlimited, since no error then uses up the last retry.
+     */
+    private final List<Throwable> earlierErrors = new ArrayList<>();
+
+    /**
+     * Errors dropped from earlierErrors because it was full.
+     */
+    private long omittedErrors;
 
     public BackpressureSubscriber(d_2 downstream, long remaining, e_2 predicate, qa.a_2 arbiter, eg.a_2 source) {
         this.downstream = downstream;
@@ -51,6 +74,8 @@
 
     @Override
     public final void a() {
+        // A retry succeeded, so the errors before it are of no further use.
+        this.earlierErrors.clear();
         this.downstream.a();
     }
 
@@ -64,6 +89,8 @@
             do {
                 // A set d0 flag on the arbiter ends the loop before any resubscription.
                 if (this.arbiter.d0) {
+                    // No further error will be delivered that could carry the kept ones.
+                    this.earlierErrors.clear();
                     return;
                 }
                 long producedCount = this.produced;
@@ -142,6 +169,7 @@
         // The value read before decrementing decides: with 2 left, two errors resubscribe and the
         // third goes downstream.
         if (remainingRetries == 0) {
+            attachEarlierErrors(error);
             subscriber.onError(error);
             return;
         }
@@ -150,10 +178,60 @@
         } catch (Throwable predicateError) {
             c3_2.a(predicateError);
             // Downstream gets an ea.b_2 built from the original error and the one just thrown, and
-            // nothing resubscribes.
+            // nothing resubscribes. The original error carries the earlier ones.
+            attachEarlierErrors(error);
             subscriber.onError(new ea.b_2(error, predicateError));
             return;
         }
+        // Kept before drain(), because the new subscription may fail before drain() returns.
+        if (remainingRetries != Long.MAX_VALUE) {
+            keepEarlierError(error);
+        }
         drain();
     }
+
+    // Keeps an error that is about to be retried. When the list is full, the second-oldest entry
+    // makes room, so the first error of the sequence stays next to the latest ones.
+    private void keepEarlierError(Throwable error) {
+        // A source may signal the same instance on every attempt; one entry is enough for it.
+        if (containsInstance(this.earlierErrors, error)) {
+            return;
+        }
+        if (this.earlierErrors.size() == MAX_EARLIER_ERRORS) {
+            this.earlierErrors.remove(1);
+            this.omittedErrors++;
+        }
+        this.earlierErrors.add(error);
+    }
+
+    // Attaches the kept errors to the one that goes downstream, then lets go of them here.
+    private void attachEarlierErrors(Throwable error) {
+        if (this.earlierErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> alreadyAttached = Arrays.asList(error.getSuppressed());
+        for (Throwable earlier : this.earlierErrors) {
+            // addSuppressed rejects the error itself, and an instance shared between sequences
+            // may carry the same earlier errors already.
+            if (earlier != error && !containsInstance(alreadyAttached, earlier)) {
+                error.addSuppressed(earlier);
+            }
+        }
+        // Without this entry a shortened list would look complete.
+        if (this.omittedErrors != 0L) {
+            error.addSuppressed(
+                    new RuntimeException("Earlier errors left out: " + this.omittedErrors));
+        }
+        this.earlierErrors.clear();
+    }
+
+    // Compares by identity, since an exception class may override equals.
+    private static boolean containsInstance(List<Throwable> errors, Throwable error) {
+        for (Throwable candidate : errors) {
+            if (candidate == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
